The logging interceptor keeps every text body in full. A response is read to its end into memory before it is decoded, and a request body is written out completely into a second buffer. One large download or upload can therefore exhaust the app's memory or produce a row too big to be useful. Limit how much of each body is held and logged, with a sensible default that can be set when the interceptor is created. A shortened body must say so in the log. Bodies within the limit must be logged as today, and callers must still receive the complete response.

The response side asks the source for `Long.MAX_VALUE` bytes, which means "read until the end". After that, the whole body sits in the source's buffer. If it is gzipped, a second buffer receives the whole inflated content, and `readString` then makes a string of everything. Nothing in this path looks at the size, so the memory used grows with whatever the server sends.

The request side has the same shape. `requestBody.writeTo(buffer)` fills a plain `Buffer` with the complete body, and only afterwards does `isProbablyUtf8` decide whether the content is text at all. A large binary upload with an unremarkable content type is therefore copied in full just to produce a one-line "binary ... body omitted" message.

The stored row matters too. On Android, a cursor window has a default size of about 2 MB, so a row with a very large text column may be written and then fail when it is read back. A log entry that cannot be loaded is worth less than a shortened one. I choose a default of 256 KiB per body, which keeps ordinary API payloads whole and leaves room for the growth that pretty-printing causes.

The limit becomes a constructor parameter, `maxBodyBytes`, with that default. The application module and the tests construct the interceptor with no arguments, and those calls keep compiling. I make it an `Int`, because the response path needs to ask for one byte more than the limit. `maxBodyBytes + 1L` cannot overflow, whereas a `Long` limit set to its maximum value would turn negative there.

I also want a lower bound. `isProbablyUtf8` examines up to 64 bytes, and it treats a code point that is cut off as a sign of binary data. If the captured prefix were shorter than that, a text body could be called binary merely because the limit split a character. Requiring at least 64 bytes rules this out, and using one constant for both the check and the probe keeps the two numbers together.

For a plain response, I call `source.request(maxBodyBytes + 1L)`. Its result says exactly what I need: false means the whole body is already buffered and fits, while true means at least one byte lies beyond the limit. I copy the prefix out and leave the source's own buffer untouched, so the caller reads the buffered bytes first and then the rest from the network. `peekBody` in OkHttp looks like a shortcut, but it does not tell me whether anything was cut off, and it does nothing for gzip.

Gzip needs more care, because a small compressed body can inflate to a huge one. Limiting only the compressed bytes would not bound the result, so the inflating loop stops as soon as it holds one byte more than the limit. The opposite case exists as well: when the compressed data itself is cut, `GzipSource` runs out of input and throws `EOFException`. I accept that exception only when the source reported more than the limit. If the complete compressed body is present and still ends early, the exception propagates, as it does from `writeAll` today.

For requests, I cannot ask the body to stop after a given number of bytes, since `writeTo` always produces everything. Instead it writes into a small `Sink` that keeps the first bytes, discards the others and counts them all. The count gives an exact total even when `contentLength()` is -1. Throwing from the sink at the limit would avoid the remaining work, but it would lose that total and mix a deliberate stop with the real `IOException` that this function already reports. The body is still generated in full, and a body written as one large array may still pass through the buffered wrapper in one piece, but it is not retained.

That wrapper raises one subtle point. Closing a plain `Buffer` has no effect, so a body that closes the sink it was given works today; a body that compresses itself commonly does so. A buffered sink rejects `flush()` after it has been closed, but a second `close()` is harmless. I therefore finish with `use` instead of an explicit flush, which also pushes out the last partial segment.

A shortened body should not go through `getJsonString`. A JSON document that is cut in the middle almost never parses, so the attempt would cost time and usually return the same text. I store the raw prefix followed by a marker line that gives the number of logged bytes, and the total when it is known. For gzip the total stays unknown, because the declared length would describe the compressed bytes and not the text that is shown.

Take a limit of 64 and a plain response with `Content-Length` 100 that holds `{"a":"`, then 92 letters x, then `"}`. Today all 100 bytes are read, parsed and indented. With the limit, `request(65)` returns true, and the log holds the first 64 bytes, which are the six opening characters and 58 letters x. The next line reads `[body truncated, first 64 of 100 bytes logged]`. A body of exactly 64 bytes makes `request(65)` return false, so it is still parsed and indented as before.

The cut can also fall inside a character. With the same limit, take 70 bytes of UTF-8 text in which 63 letters a are followed by é. Byte 64 is then 0xC3, the first half of é, and decoding all 64 bytes would leave a replacement character at the end. Before decoding, I look back over at most four bytes, find the incomplete lead byte and log 63 bytes, and the marker says 63. I do this for UTF-8 only; another multi-byte charset may still show one replacement character at the cut, which I consider acceptable in a log.

One effect is noticeable to callers. Today a body is completely buffered by the time the interceptor finishes with it, so a connection that breaks halfway fails at that point. For a body over the limit, such a failure now appears while the caller reads the rest, and the connection stays in use until the caller finishes or closes the body. That is normal OkHttp behaviour, and it lets large downloads stream. A slow endless stream still waits until the limit is filled, so this is not a cure for event streams.

Tests should cover a body exactly at the limit and one byte over it, for requests and for responses. They should check that the caller still reads every byte of a long response. For gzip, I want a highly compressible body that is small on the wire and large when inflated, and an incompressible one whose compressed form exceeds the limit. A split é, a request body that closes its sink and a limit of 63 being rejected complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records each HTTP exchange on an OkHttp chain, plus uncaught crashes, as Log rows in a
  * Koin-provided Room database. intercept first lets the call proceed and times it. It then renders
- * the request headers and both bodies as text, pretty-printing JSON and omitting binary, encoded
- * or unreadable bodies, and queues the insert on a background scope. uncaughtException writes its
+ * the request headers and both bodies as text, pretty-printing JSON, cutting each body at
+ * maxBodyBytes and omitting binary, encoded or unreadable bodies, and queues the insert on a
+ * background scope. uncaughtException writes its
  * crash row synchronously and then forwards to the earlier default handler. Both paths draw ids
  * from nextLogId, which is shared by every instance.
  */
@@ -34,13 +35,30 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LogsExporterInterceptor : Interceptor, KoinComponent, UncaughtExceptionHandler {
+/**
+ * maxBodyBytes limits how much of each request and response body is held and logged, counted after
+ * inflating gzip. The exchange itself is never shortened.
+ */
+class LogsExporterInterceptor(
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
+) : Interceptor, KoinComponent, UncaughtExceptionHandler {
+
+    init {
+        // A shorter prefix could end inside the bytes that isProbablyUtf8 examines, and text would
+        // then pass for binary.
+        require(maxBodyBytes >= UTF8_PROBE_BYTES) {
+            "maxBodyBytes must be at least $UTF8_PROBE_BYTES but was $maxBodyBytes"
+        }
+    }
 
     private val database: LogsDatabase by inject()
     /**
@@ -57,6 +75,12 @@
      * reach the handler it replaced.
      */
     val defaultUEH: UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The leading bytes of a body, at most maxBodyBytes of them. totalBytes is the size of the
+     * whole body, or -1 when it is unknown.
+     */
+    private class CapturedBody(val bytes: Buffer, val truncated: Boolean, val totalBytes: Long)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -127,19 +151,16 @@
                 "encoded body omitted"
             } else {
                 val source = responseBody.source()
-                // Loads the whole body into the source's buffer without consuming it, so the
-                // caller can still read it; only clones are read below.
-                source.request(Long.MAX_VALUE)
-                var buffer = source.buffer
-                var gzippedLength: Long? = null
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    gzippedLength = buffer.size
-                    // Keeps the compressed size and inflates a clone, so the shared buffer stays
-                    // gzipped for the caller.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
+                // Buffers one byte past the limit, which is enough to tell whether the body is
+                // longer. Nothing is consumed, so the caller can still read all of it; only
+                // copies are read below.
+                val exceedsLimit = source.request(maxBodyBytes + 1L)
+                val gzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+                val captured = if (gzipped) {
+                    // Inflates a clone, so the shared buffer stays gzipped for the caller.
+                    inflatePrefix(source.buffer.clone(), wholeBody = !exceedsLimit)
+                } else {
+                    CapturedBody(copyPrefix(source.buffer), exceedsLimit, contentLength)
                 }
                 val contentType = responseBody.contentType()
                 val charset: Charset = contentType?.charset(StandardCharsets.UTF_8)
@@ -147,14 +168,41 @@
                 when {
                     // An unknown length (-1) also takes this branch; only a declared length of 0
                     // yields the size summary.
-                    contentLength != 0L -> getJsonString(buffer.clone().readString(charset))
-                    gzippedLength != null -> "End request - ${buffer.size}:byte, $gzippedLength-gzipped-byte body"
-                    else -> "End request - ${buffer.size}:byte body"
+                    contentLength != 0L -> renderBody(captured, charset)
+                    gzipped -> "End request - ${captured.bytes.size}:byte, ${source.buffer.size}-gzipped-byte body"
+                    else -> "End request - ${captured.bytes.size}:byte body"
                 }
             }
         } else {
             "End request - Promises Body"
         }
+    }
+
+    private fun copyPrefix(buffer: Buffer): Buffer {
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, minOf(buffer.size, maxBodyBytes.toLong()))
+        return prefix
+    }
+
+    /**
+     * Inflates until the limit is passed, so a small compressed body cannot grow without bound.
+     * Input that ends early is expected when only part of the body is buffered; with the whole
+     * body at hand it is an error and is thrown.
+     */
+    private fun inflatePrefix(compressed: Buffer, wholeBody: Boolean): CapturedBody {
+        val inflated = Buffer()
+        var ended = false
+        GzipSource(compressed).use { gzippedResponseBody ->
+            try {
+                while (!ended && inflated.size <= maxBodyBytes) {
+                    val wanted = maxBodyBytes + 1L - inflated.size
+                    ended = gzippedResponseBody.read(inflated, wanted) == -1L
+                }
+            } catch (e: EOFException) {
+                if (wholeBody) throw e
+            }
+        }
+        return CapturedBody(copyPrefix(inflated), truncated = !ended, totalBytes = -1L)
     }
 
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
@@ -165,6 +213,46 @@
             "gzip",
             ignoreCase = true
         )
+    }
+
+    /**
+     * A complete body is pretty-printed when it is JSON. A truncated one is kept as raw text,
+     * because cut JSON does not parse, and ends with a line that states how much was logged.
+     */
+    private fun renderBody(captured: CapturedBody, charset: Charset): String {
+        val bytes = captured.bytes
+        if (!captured.truncated) {
+            return getJsonString(bytes.readString(charset))
+        }
+        val shown = if (charset == StandardCharsets.UTF_8) completeUtf8Size(bytes) else bytes.size
+        val text = bytes.readString(shown, charset)
+        val extent = if (captured.totalBytes > 0L) {
+            "$shown of ${captured.totalBytes} bytes"
+        } else {
+            "$shown bytes"
+        }
+        return "$text\n[body truncated, first $extent logged]"
+    }
+
+    /**
+     * Size of the buffer without a code point that is cut off at its end; for example, 63 ASCII
+     * bytes followed by a lone 0xC3 give 63.
+     */
+    private fun completeUtf8Size(buffer: Buffer): Long {
+        if (buffer.size == 0L) return 0L
+        val lowest = maxOf(0L, buffer.size - 4)
+        var leadIndex = buffer.size - 1
+        while (leadIndex > lowest && (buffer[leadIndex].toInt() and 0xC0) == 0x80) {
+            leadIndex--
+        }
+        val lead = buffer[leadIndex].toInt() and 0xFF
+        val needed = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (leadIndex + needed > buffer.size) leadIndex else buffer.size
     }
 
     private fun getJsonString(msg: String): String {
@@ -205,13 +293,16 @@
             } else if (requestBody.isOneShot()) {
                 "one-shot body omitted"
             } else {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
+                val prefixSink = PrefixSink(maxBodyBytes.toLong())
+                // Closing, unlike flushing, is safe even if the body has closed the sink itself.
+                prefixSink.buffer().use { requestBody.writeTo(it) }
+                val prefix = prefixSink.prefix
+                val totalBytes = prefixSink.totalBytes
                 val contentType = requestBody.contentType()
                 val charset: Charset = contentType?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
-                if (isProbablyUtf8(buffer)) {
-                    getJsonString(buffer.readString(charset))
+                if (isProbablyUtf8(prefix)) {
+                    renderBody(CapturedBody(prefix, totalBytes > prefix.size, totalBytes), charset)
                 } else {
                     "binary ${requestBody.contentLength()}-byte body omitted"
                 }
@@ -231,7 +322,7 @@
     private fun isProbablyUtf8(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = buffer.size.coerceAtMost(64)
+            val byteCount = buffer.size.coerceAtMost(UTF8_PROBE_BYTES.toLong())
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
@@ -343,7 +434,39 @@
         return contentType.startsWith("image/", ignoreCase = true)
     }
 
+    /**
+     * Keeps the first limit bytes written to it, and counts but discards the rest.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
+        /**
+         * 256 KiB keeps ordinary API payloads whole and rows small enough to read back.
+         */
+        private const val DEFAULT_MAX_BODY_BYTES = 256 * 1024
+
+        /**
+         * Number of leading bytes that isProbablyUtf8 examines: 16 code points of up to 4 bytes.
+         */
+        private const val UTF8_PROBE_BYTES = 64
+
         private val lastLogId = AtomicLong()
 
         /**
